The lineup filter button always opens a dialog listing every filter section, one after another. A screen that wants a button for just one kind of filter, or for a few, has no way to ask ActionClickListener for that, so its users must scroll past unrelated sections.

Let callers create the listener from the lineup fragment, the applied filter and, optionally, the names of the sections to offer. With no names, the dialog lists everything. Choices must keep the section and choice positions they have in the full dialog. Existing callers must keep working unchanged.

In the filter case, onClick walks all of the sections with their indexes, and each one contributes a header item and then its choice items to one flat list. Nothing in that loop looks at what the caller wants. The listener carries only mode, extra and value, and none of these can say "only this section". So the limit is in what the object can be told, and the loop simply follows from that.

I want the restriction to be a property of the listener, next to value, because it is fixed when the button is wired up. The existing constructor takes two plain objects and an int, and the class comment already warns that mismatched arguments end in a ClassCastException. Adding a fourth untyped argument there would make that worse and would mean nothing for the payment and alert cases. A separate constructor taking a LineupFragment, a LineupFilter and any number of section names sets value to 0 itself, so the filter dialog gets a form the compiler can check.

The other route would be to cut down the list of sections before the loop starts. I reject it because of the index. Each choice is addressed by an IndexPath made of section index and choice index, and the section index comes from numbering the list being walked. If I filter first, the surviving sections are renumbered from zero, and whoever resolves the path, probably against the fragment's full list, would land on the wrong section. Skipping inside the loop, after the index has been read, keeps the numbering intact.

Take two sections, genre with two choices and area with one. Today the button gives Header, Choice(0,0), Choice(0,1), Header, Choice(1,0), whatever the caller is interested in. With the new constructor and the name area, genre is skipped and the list is Header, Choice(1,0). The single choice still carries section index 1, exactly as in the full dialog. Filtering beforehand would have produced Choice(0,0), which is a genre choice's address. With no names given, the skip condition is false for both sections and the list is the same five items as today.

For matching I use the section's name, since that is the text already placed between lineup_filter_ and _section_title to find the header's string. It is a stable identifier, whereas the localized title changes with the language and a position would break if sections were reordered. I compare through String.valueOf so that the match is made on the same text the concatenation yields. The comparison is exact, case included.

Some edge cases follow from this. The order of the names does not matter, because the loop still runs in the order of the sections. Repeating a name does not repeat the section. A name that matches nothing adds nothing, so if none match the list is empty. I prefer that to falling back silently to the full dialog, which would hide a misspelt name, and I state it in the constructor's comment. The names are copied on construction, so a caller who reuses the array cannot alter a button that is already wired.

Existing callers are safe as far as overloads go: an int third argument cannot be a String, so those calls still resolve to the old constructor. That constructor sets an empty list of names, which means every section, and the other two cases never consult it. The class comment and the comment above the loop both need rewording, since one speaks of a single constructor and the other says that every section is flattened. How the dialog treats selections in sections it does not display still has to be checked, especially if it offers a way to clear everything.

A test should pin down the items for the two-section example in three forms: no names, area alone, and both names given in reverse order. The area case is the important one, because it must assert section index 1 and not merely that one choice appears. An unknown name giving no items is worth a fourth assertion, and building the listener through the old constructor with value 0 should give the full list.

@@ -2,8 +2,9 @@
  * Click listener shared by three unrelated buttons that picks its behaviour from value: 0 opens
  * the lineup filter dialog, 1 passes the click to AddPaymentMethodListAdapter, and any other value
  * handles an alert dialog's positive button. mode and extra carry the two objects each case needs.
- * They are cast to different types in each case, so the constructor's arguments must match the
- * value given or onClick throws ClassCastException.
+ * They are cast to different types in each case, so objects passed together with a value must
+ * match it or onClick throws ClassCastException. The filter dialog also has a typed constructor of
+ * its own, which can limit the dialog to some of the filter sections.
  */
 package lineup;
 
@@ -23,6 +24,8 @@
 import com.stripe.android.view.AddPaymentMethodListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,11 @@
      * Selects the branch in onClick; every value other than 0 and 1 falls to the dialog case.
      */
     public final int value;
+    /**
+     * Names of the sections the filter dialog offers; empty means every section. Only case 0 reads
+     * it.
+     */
+    public final List<String> sectionNames;
 
     /**
      * The first argument becomes mode and the second extra, so callers pass the fragment, adapter
@@ -59,6 +67,19 @@
         this.value = i;
         this.mode = obj;
         this.extra = obj2;
+        this.sectionNames = Collections.emptyList();
+    }
+
+    /**
+     * Opens the lineup filter dialog with only the named sections, or with every section when no
+     * name is given. The sections keep the fragment's order, and a name that matches no section
+     * adds nothing to the dialog.
+     */
+    public ActionClickListener(LineupFragment lineupFragment, LineupFilter filter, String... sectionNames) {
+        this.value = 0;
+        this.mode = lineupFragment;
+        this.extra = filter;
+        this.sectionNames = Collections.unmodifiableList(Arrays.asList(sectionNames.clone()));
     }
 
     @Override
@@ -87,15 +108,21 @@
                 Context requireContext = lineupFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Objects.requireNonNull(companion2);
-                // Flattens every section into one list: a header item with the section's localized
-                // title, then one choice item per choice, addressed by IndexPath(section index,
-                // choice index). Two sections with 2 and 1 choices give Header, Choice(0,0),
-                // Choice(0,1), Header, Choice(1,0).
+                // Flattens the offered sections into one list: a header item with the section's
+                // localized title, then one choice item per choice, addressed by IndexPath(section
+                // index, choice index). Two sections with 2 and 1 choices give Header, Choice(0,0),
+                // Choice(0,1), Header, Choice(1,0); offering only the second gives Header,
+                // Choice(1,0).
                 ArrayList arrayList = new ArrayList();
                 for (Object element : CollectionsKt.withIndex(sections)) {
                     IndexedValue indexedValue = (IndexedValue) element;
                     int i = indexedValue.getIndex();
                     LineupFilterSection lineupFilterSection = (LineupFilterSection) indexedValue.getValue();
+                    // Skipped here rather than removed from sections beforehand, so that the
+                    // section index still counts every section.
+                    if (!this.sectionNames.isEmpty() && !this.sectionNames.contains(String.valueOf(lineupFilterSection.name))) {
+                        continue;
+                    }
                     // The title string is looked up under lineup_filter_ followed by the section
                     // name and _section_title.
                     ArrayList items = PriceFormatter.arrayListOf(new ListItem[]{new ListItem.HeaderItem(ViewUtils.localizedString(requireContext, "lineup_filter_" + lineupFilterSection.name + "_section_title"))});
